The entrance transition cannot be started as things stand. The enabled flag starts false and nothing ever sets it, so starting the transition does nothing. Preparing it creates the transition early, which makes the start check fail anyway. Several other paths also leave the fragment stuck:
- a cancelled transition blocks every later start;
- a second start call before the next draw runs everything twice;
- a view destroyed before its first draw loses the start request;
- a subclass that supplies no transition never hears that the entrance is over.

Preparing should enable the entrance and let subclasses set their starting state, and these paths should end cleanly.

The class holds the state for a one-shot entrance animation: an enabled flag, a flag for a start requested before the view exists, and the transition object. `startEntranceTransition` acts only when `entranceTransitionEnabled` is true and `entranceTransition` is null. It registers a pre-draw listener, and that listener builds the transition through `prepareEntranceTransition`, clears the flag and hands the object to `runEntranceTransition`.

The first problem is that `entranceTransitionEnabled` is initialised to false and never set to true anywhere in these lines. `isEntranceTransitionEnabled` therefore always answers false, and `startEntranceTransition` is a no-op.

The only other entry point is `prepareEntranceTransition`, and it makes things worse. It stores a fresh transition in `entranceTransition`, so the `entranceTransition == null` test in `startEntranceTransition` fails. Take a subclass that calls prepare and then start, with its view already attached. Today that gives: flag false, transition non-null, nothing scheduled, and nothing ever runs. After the change, prepare sets the flag to true and calls a new prepare hook so the subclass can put its views into their starting state. Start then schedules one pre-draw listener. On the next frame the transition is created, the flag drops back to false, a start hook runs, and `runEntranceTransition` receives the object.

So I am splitting the two jobs that `prepareEntranceTransition` mixes today. The package-private method keeps its name and signature, and it now means "enable the entrance and let the subclass get ready". Building the transition and attaching the end and cancel callbacks moves into a private helper, which the pre-draw listener calls at the same point where it calls prepare today. The order inside the listener stays the same: create first, then clear the flag, then run. A subclass whose `createEntranceTransition` consults `isEntranceTransitionEnabled` still sees the same value at creation time.

I considered just setting the flag at the top of the existing method. That would leave the created transition sitting in `entranceTransition` before start, and the null check would still block it. Building only inside the pre-draw pass is the way to make prepare-then-start work.

The cancel callback has a related hole. `onTransitionEnd` clears `entranceTransition` before calling the end hook, and the comment there says why. `onTransitionCancel` does not clear it. After a cancel the field keeps a dead transition, and every later start is silently refused. I clear it in the cancel path too, before `onEntranceTransitionCancel`, so a cancel leaves the fragment ready to be prepared again, just as an end does.

Double starts are a separate hazard. If `startEntranceTransition` is called twice before the next draw, both calls pass the guard. The flag is still true and the transition is still null, so two listeners get registered. When they fire, the transition is built and run twice. I keep the scheduled listener and its view in fields, and both the start guard and the prepare guard treat a scheduled listener as busy. A second start then does nothing, and prepare is ignored while a pass is pending or a transition is running.

Keeping the listener in a field also lets me handle a destroyed view. Today, if the view goes away between scheduling and the first draw, the listener stays on a dead observer and the request is lost. The flag stays true and nothing ever runs it. A new `onDestroyView` override removes the listener when the observer is still alive and clears the fields. It then sets `pendingEntranceStart`, so the existing code in `onViewCreated` starts again on the next view. It calls `super.onDestroyView()` afterwards, so the base fragment's behaviour is unchanged.

The null-transition case also needs a decision. Today, when `createEntranceTransition` returns null, `runEntranceTransition(null)` is called and no callback is attached. A subclass that moved its views into a starting state then never hears that the entrance is over. Under the new flow, a null transition skips `runEntranceTransition` and calls `onEntranceTransitionEnd` straight after the start hook. That is a behaviour change a subclass could notice, and the comments on the helper and on start say so. `CustomBrowseFragment` overrides `createEntranceTransition`, and it probably returns a real transition, so its path is unchanged apart from prepare now working. Its overrides of run, end and cancel keep their signatures. Its call to `isEntranceTransitionEnabled` still compiles, and it now returns true between prepare and the pre-draw pass instead of never.

Two empty protected hooks join the existing ones: one called from prepare and one called just before the transition runs. They follow the style of `onEntranceTransitionEnd`, including the javadoc, so subclasses opt in by overriding. The pre-draw listener keeps returning false, so the first frame is still skipped until the transition has begun, and it still removes itself. `view.invalidate()` still forces the draw pass.

Some edge cases remain. Calling prepare while a transition is running changes nothing, which stops a second prepare from resetting views in the middle of an animation. Calling start without prepare is still a no-op, because the flag stays false. Calling start before `onCreateView` still only sets the pending flag. Calling prepare again after an end or a cancel works, because both callbacks clear the field.

Tests should pin down the following:
- Prepare followed by start, with a view, runs the transition exactly once after one pre-draw. The flag reads true in between and false afterwards.
- Two start calls produce a single run.
- A cancel followed by prepare and start runs a second time.
- A view destroyed before the draw leaves no listener behind, and the transition runs after the next `onViewCreated`.
- A null transition calls the end hook and never calls `runEntranceTransition`.

@@ -11,6 +11,8 @@
     private boolean entranceTransitionEnabled = false;
     private boolean pendingEntranceStart = false;
     private Object entranceTransition;
+    private View preDrawView;
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
 
 
@@ -24,15 +26,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A start that was scheduled on this view but never reached its pre-draw pass is
+        // carried over to the next view instead of being lost.
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = preDrawView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
+            preDrawView = null;
+            pendingEntranceStart = true;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * When the subclass returns null, no callback is attached, so neither end nor cancel is
-     * reported.
+     * Enables entrance transition. The subclass is asked to move its views into the starting
+     * state through onEntranceTransitionPrepare(); the transition itself is created and run by
+     * the next startEntranceTransition(). Ignored while a transition is scheduled or running.
      */
     void prepareEntranceTransition() {
+        if (entranceTransition != null || preDrawListener != null) {
+            return;
+        }
+        entranceTransitionEnabled = true;
+        onEntranceTransitionPrepare();
+    }
+
+    /**
+     * Creates the transition and attaches the end and cancel callbacks. When the subclass
+     * returns null, no callback is attached and the caller reports the end itself.
+     */
+    private Object setupEntranceTransition() {
         Object transition = createEntranceTransition();
         entranceTransition = transition;
         if (transition == null) {
-            return;
+            return null;
         }
         androidx.leanback.transition.TransitionHelper.addTransitionListener(transition, new androidx.leanback.transition.TransitionListener() {
             @Override
@@ -45,9 +76,12 @@
 
             @Override
             public void onTransitionCancel(Object transition) {
+                // Cleared as on end, so that a cancelled transition does not block the next one.
+                entranceTransition = null;
                 onEntranceTransitionCancel();
             }
         });
+        return transition;
     }
 
     /**
@@ -59,34 +93,49 @@
 
     /**
      * Runs the entrance transition before the next draw, or once the view has been
-     * created if it does not exist yet.
+     * created if it does not exist yet. If the subclass creates no transition, the end is
+     * reported right away instead of running anything.
      */
     public void startEntranceTransition() {
-        // Runs only once per enable, since onPreDraw clears the flag.
-        if (entranceTransitionEnabled && entranceTransition == null) {
-            if (getView() == null) {
+        // Runs only once per prepare, since onPreDraw clears the flag. A second call while the
+        // pre-draw pass is still pending does nothing.
+        if (entranceTransitionEnabled && entranceTransition == null && preDrawListener == null) {
+            final View view = getView();
+            if (view == null) {
                 pendingEntranceStart = true;
                 return;
             }
-            final View view = getView();
-            if (view != null) {
-                view.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                // One-shot: the listener removes itself. Returning false skips
-                                // this frame so that it is not drawn before the transition starts.
-                                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                                prepareEntranceTransition();
-                                entranceTransitionEnabled = false;
-                                runEntranceTransition(entranceTransition);
-                                return false;
-                            }
-                        });
-                // Forces a draw pass so that the pre-draw listener fires.
-                view.invalidate();
-            }
+            preDrawView = view;
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // One-shot: the listener removes itself. Returning false skips
+                    // this frame so that it is not drawn before the transition starts.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    preDrawListener = null;
+                    preDrawView = null;
+                    Object transition = setupEntranceTransition();
+                    entranceTransitionEnabled = false;
+                    onEntranceTransitionStart();
+                    if (transition == null) {
+                        onEntranceTransitionEnd();
+                    } else {
+                        runEntranceTransition(transition);
+                    }
+                    return false;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            // Forces a draw pass so that the pre-draw listener fires.
+            view.invalidate();
         }
+    }
+
+    /**
+     * Subclass may override, it is called when entrance transition is prepared. The subclass
+     * may move its views into the starting state of the transition.
+     */
+    protected void onEntranceTransitionPrepare() {
     }
 
     /**
@@ -95,6 +144,12 @@
      */
     protected Object createEntranceTransition() {
         return null;
+    }
+
+    /**
+     * Subclass may override, it is called right before the entrance transition runs.
+     */
+    protected void onEntranceTransitionStart() {
     }
 
     /**
